Tapping a day in the date strip leaves the rest of the view out of step. When the strip runs across a month end and the user taps a day in the neighbouring month, the month label above the strip keeps showing the old month. Meanwhile the list goes on showing the rows of the previously selected date until new data arrives. If that request fails, the user sees a failure toast next to rows that belong to a different day. Choosing a new date, by tapping or through the picker, should move the month label to that date's month at once. It should also stop showing the old date's rows.

There are two ways to choose a date today, and they update different amounts of state. The picker path goes through onTimeSelect, which formats the chosen date and calls updateCurrentDateList. That method stores currentSelectDate, writes the month label into date_btn, rebuilds the strip and checks index 3. The strip path goes through onCheckedChanged. It reads the tag that udpateWeeks put on the checked button, compares it with currentSelectDate, and if it differs stores it and posts a Label. It never touches date_btn.

The strip starts three days before the selected date and adds one day per button, so it often crosses a month boundary. Take the selected date 2016-01-30 and a group of seven buttons. The tags run from 2016-01-27 to 2016-02-02, and the label reads 2016.01. Tapping the button tagged 2016-02-01 sets currentSelectDate to 2016-02-01 and posts a Label for it, but the label still says 2016.01. Opening the picker then presets it to February 1, because showCalenderChooser passes currentSelectDate. So the label and the picker already disagree with each other.

The second weakness is the list. calenderDatas is only replaced in onCalenderDataUpdateEvent, and only when calendarList.calendars is non-null. On null it shows the "拉取数据失败" toast and leaves the rows alone. So after switching from 2016-01-30 to 2016-02-01, the January 30 rows stay on screen while the February request is in flight. If that request fails, they stay for good, under a strip whose checked day is February 1. The same happens on the picker path, because onTimeSelect does not touch the rows either.

I want one piece of behaviour shared by both paths: a real date change moves the month label and empties the rows. I will pull the label formatting out of updateCurrentDateList into a small updateMonthLabel method, keeping the same replaceAll and subSequence(0, 7) expression. updateCurrentDateList still calls it right after the parse, so its existing behaviour is untouched, including leaving the label unchanged when parsing fails. onCheckedChanged calls the same method when the tag differs from currentSelectDate. Emptying the rows goes into clearCalendarRows, which clears calenderDatas and calls notifyDataSetChanged. The adapter was built on that same list, so this refreshes the view.

One alternative is to call updateCurrentDateList from onCheckedChanged, so a tap recentres the strip as the picker does. That would fix the label as a side effect, but it changes what the strip does under the user's finger: the tapped button would jump back to index 3. It would also rebuild the radio group from inside its own check listener, which is re-entrant and easy to get wrong. The task is about the label and the rows, not the strip's layout, so I keep the strip as it is on a tap and update only the label.

Another option is to clear the rows in onCalenderDataUpdateEvent when the result is null. That would wrongly wipe a perfectly good list when a pull refresh or load-more for the same date fails. Both of those re-post a Label for the unchanged currentSelectDate. The rows should go only when the date itself changes, so the clearing belongs where the date changes.

The picker path needs care with ordering. I compute the formatted date and compare it with currentSelectDate before calling updateCurrentDateList, because that method overwrites currentSelectDate. The existing interplay with onCheckedChanged still holds. udpateWeeks sets each tag before checking index 3, and currentSelectDate is already the new value by then. So the check change that fires finds equal strings, and it neither posts nor clears. The Label is still posted exactly once, from onTimeSelect, and it is still posted even when the user picks the date that is already selected. In that case I do not clear the rows: it behaves like a reload of the same day, and the old rows are still correct.

Startup is unaffected. initAll builds calendarAdapter before calling updateCurrentDateList and attaches the check listener last, so the first check of index 3 reaches no listener. clearCalendarRows is only reached after the adapter exists, which is why I do not add a null check on calendarAdapter. On the initial call the rows are empty anyway, and the label is set through the new method with the same text as before.

With the new lines, the 2016-01-30 example gives this. Tapping the 2016-02-01 button stores 2016-02-01, sets date_btn to 2016.02, empties the list and posts Label("2016-02-01"). Tapping the 2016-01-31 button afterwards sets the label back to 2016.01 and empties again. Tapping the already-checked button does nothing, as before, since the group only reports a change. Through the picker, choosing 2016-03-05 while 2016-02-01 is selected rebuilds the strip around March 5, shows 2016.03, empties the list and posts one Label. Choosing 2016-02-01 again keeps the rows and still posts.

One limitation remains. CalendarList carries only the calendars list, so a late response for the previous date could still refill the rows after a switch. Matching responses to requests would need a date in that event, and that is a change to its producer, not to this view. I note it but leave it alone.

Several comments become false or incomplete, so I mend them. The class header now says that choosing a day moves the month label and drops the old rows. The updateCurrentDateList doc loses its formatting explanation, which moves to updateMonthLabel. The onTimeSelect comment mentions the label. The onCheckedChanged comment explains the label and the clearing. The onCalenderDataUpdateEvent doc says that null keeps the current rows, which are empty right after a date change. No public name changes: the generated subclass still calls initAll and overrides onCalenderDataUpdateEvent with the same signature.

A test should pin several things down. With a strip spanning January and February, checking a February button sets date_btn to the February month and leaves the adapter with zero rows. A null CalendarList after a switch leaves the list empty and shows the toast. A null CalendarList after a same-date refresh keeps the existing rows. Picking a new date through the picker posts exactly one Label and empties the rows, while picking the current date posts one Label and keeps them.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of day radio buttons around a selected date, a month label that opens a date
  * picker, and a financial calendar list fed from the main-thread bus. Choosing a day, either by
- * checking a radio button or through the picker, updates currentSelectDate and posts a Label for
- * that date. The list is filled when a CalendarList event arrives on the same bus. The view
+ * checking a radio button or through the picker, updates currentSelectDate, moves the month label
+ * to that day's month, drops the rows of the previous date and posts a Label for that date. The
+ * list is filled when a CalendarList event arrives on the same bus. The view
  * registers on the bus when attached to a window and unregisters when detached. initAll must run
  * after the views are bound, because every step uses them.
  */
@@ -103,9 +104,15 @@
 			public void onTimeSelect(Date date) {
 				// Any check change this refresh causes finds the radio tag already equal to
 				// currentSelectDate, so onCheckedChanged posts nothing and the Label is posted
-				// only once, here.
-				currentSelectDate = format.format(date);
-				updateCurrentDateList(currentSelectDate);
+				// only once, here. updateCurrentDateList also moves the month label.
+				String selectedDate = format.format(date);
+				boolean dateChanged = !selectedDate.equals(currentSelectDate);
+				updateCurrentDateList(selectedDate);
+				if (dateChanged) {
+					// the rows belong to the previous date; drop them until the new list arrives.
+					// Picking the same date again keeps them and only reloads.
+					clearCalendarRows();
+				}
 				MainThreadBus.getInstance().post(
 						new Label(currentSelectDate));
 			}
@@ -127,16 +134,31 @@
 	}
 
 	/**
-	 * Stores the date, sets the month label, and rebuilds the day strip. Replacing "-" with "."
+	 * Shows the month of the given yyyy-MM-dd date on the month label. Replacing "-" with "."
 	 * and keeping the first 7 characters turns yyyy-MM-dd into yyyy.MM.
+	 */
+	private void updateMonthLabel(String date) {
+		date_btn.setText(date.replaceAll("-", "\\.").subSequence(0, 7));
+	}
+
+	/**
+	 * Empties the rows shown for the previous date. The adapter holds the same list, so
+	 * notifying is enough to refresh the list view.
+	 */
+	private void clearCalendarRows() {
+		calenderDatas.clear();
+		calendarAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the date, sets the month label through updateMonthLabel, and rebuilds the day strip.
 	 */
 	final void updateCurrentDateList(String currentSelectDate) {
 		Date time;
 		try {
 			this.currentSelectDate = currentSelectDate;
 			time = format.parse(this.currentSelectDate);
-			date_btn.setText(this.currentSelectDate.replaceAll("-", "\\.")
-					.subSequence(0, 7));
+			updateMonthLabel(this.currentSelectDate);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(time);
 			// begin three days before the selected date; that day is checked at index 3
@@ -181,8 +203,8 @@
 	}
 
 	/**
-	 * A non-null list replaces all rows. Null keeps the old rows and shows a failure toast. Both
-	 * list indicators are stopped in either case.
+	 * A non-null list replaces all rows. Null keeps the current rows, which are empty right after
+	 * a date change, and shows a failure toast. Both list indicators are stopped in either case.
 	 */
 	@Subscribe
 	public void onCalenderDataUpdateEvent(CalendarList calendarList) {
@@ -220,10 +242,14 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The tag was set by udpateWeeks. A Label is posted only when the date changes, so
-		// checking the already-selected day again sends no request.
+		// checking the already-selected day again sends no request. The strip may span two
+		// months, so the month label follows the checked day, and the previous date's rows
+		// are dropped until the new list arrives.
 		String date = (String) group.findViewById(checkedId).getTag();
 		if (!date.equals(currentSelectDate)) {
 			currentSelectDate = date;
+			updateMonthLabel(currentSelectDate);
+			clearCalendarRows();
 			MainThreadBus.getInstance().post(new Label(currentSelectDate));
 		}
 
